The home feed always becomes the same rows in the same order: banner, circle, video, dynamic, with only the sections missing from the reply left out. A screen that wants just the videos and dynamics, or videos above the banner, has to filter or reorder the finished rows itself. Let whoever creates the home view model say which sections become rows and in what order. A section that is asked for but absent from the reply should still be skipped. Code that states no preference must keep getting exactly the rows it gets today.

The success handler starts with an empty dataList and then runs four blocks one after another, each testing data.data for null and then testing one field: banner, circle, video, dynamic. Whatever passes both tests becomes a HomeMainMultipleItem with its type constant. So the set of rows depends only on the reply, and their order depends only on how the blocks are laid out in the source. The class takes nothing but the view, so a screen has no means of influencing either.

That is acceptable while one screen uses the feed, but it ties the view model to a single layout. A screen that wants a subset has to walk the finished rows and throw some away, and one that wants another order has to rearrange them by type. Both repeat knowledge this class already has, since it is the place that maps each field to its row type. The choice belongs here, before the rows are built.

I put the choice in the constructor as a list called sections. The alternative closest to hand is an extra argument on requestNetData, but that function is an override, so its signature comes from elsewhere and other implementers would probably be pulled in. The selection is also a property of the screen rather than of one request: a refresh and a load-more on the same screen should agree on it, and a constructor value gives that without every call repeating it.

For the element type I prefer a small enum, Section, nested in the view model, over reusing the HomeMainMultipleItem constants. Those constants describe adapter rows, and there may be others that have nothing to do with this reply. An enum with exactly BANNER, CIRCLE, VIDEO and DYNAMIC makes an unsupported choice impossible to write. I also considered four boolean switches, but they could only hide sections, never reorder them, and a list expresses both in one value.

The handler then loops over sections and uses a when to pick the matching block. Each branch keeps its own field test and its own row building, so the body of each block stays as it is. The repeated outer null test folds into a safe call: data.data?.banner is null both when there is no data and when the banner is absent, and either way the branch adds nothing. That matters because the loop visits the requested sections even if the reply has no data at all, and a plain data.data.banner in the condition would fail there.

Take a reply carrying only banner and video. Today it gives two rows, BANNER then VIDEO. With the default list the loop visits BANNER, CIRCLE, VIDEO and DYNAMIC, skips the two absent ones, and gives the same two rows in the same order. If the screen passes VIDEO followed by BANNER, the same reply gives VIDEO then BANNER. For a reply carrying all four, today there are always four rows; a screen passing VIDEO and DYNAMIC gets exactly those two.

Compatibility rests on the default value, Section.values().toList(), which follows the declaration order of the enum. I therefore declare the entries in the order the blocks have now, and say in a comment that this order is meaningful, because someone sorting them alphabetically later would silently move rows on the home screen. The home fragment creates the view model with only the view as argument, and that call keeps compiling and gets the full default list.

A few unusual lists deserve a thought. An empty list yields no rows, which is what the caller literally asks for, so I add no special treatment. A section listed twice yields two rows with the same content; removing duplicates quietly would second-guess the caller. I leave the request alone, so a narrower list does not shrink what is fetched, only what is turned into rows. The comments that speak of a fixed order and of every non-null section stop being accurate, so they have to describe the caller's choice instead.

Tests should pin the default first: a full reply gives BANNER, CIRCLE, VIDEO, DYNAMIC, and a banner-and-video reply gives just those two in that order. Next come a reordered pair and a subset against a full reply, checking both the types and that each row's ShopMultiResult holds the matching field. Last, a reply whose data is null should produce no rows and no exception, with the default list as well as with a custom one, since that is the case the safe calls have to cover.

@@ -1,6 +1,7 @@
 /*
  * Loads the home screen feed: it reads the stored UID, requests the home data, and turns each
- * non-null section of the reply into one list row. The rows go to the view together with the
+ * non-null section of the reply that the creator of the view model asked for into one list row,
+ * in the order asked for (by default all of them). The rows go to the view together with the
  * caller's isLoadMore flag. A failed request goes to the view's error callback with the same flag.
  */
 package com.android.gajipro.vm
@@ -18,7 +19,23 @@
 import com.android.gajipro.view.IHomeMainView
 import com.android.gajipro.vm.i.IHomeMainViewModel
 
-class HomeMainViewModel(view: IHomeMainView<HomeMainMultipleItem>?) : BaseViewModel<IHomeMainView<HomeMainMultipleItem>>(view), IHomeMainViewModel {
+/**
+ * [sections] lists the parts of the reply that become rows, in row order. Parts left out of it
+ * are never shown, even if the reply carries them. The default is every [Section].
+ */
+class HomeMainViewModel(
+        view: IHomeMainView<HomeMainMultipleItem>?,
+        private val sections: List<Section> = Section.values().toList()
+) : BaseViewModel<IHomeMainView<HomeMainMultipleItem>>(view), IHomeMainViewModel {
+    // The parts of the home reply that can become a row. The declaration order is the default
+    // row order, so moving an entry here moves its row on every screen that passes no list.
+    enum class Section {
+        BANNER,
+        CIRCLE,
+        VIDEO,
+        DYNAMIC
+    }
+
     override fun requestNetData(pages: Int, isLoadMore: Boolean) {
         // The UID lookup falls back to an empty string; if StringUtils.isSpace reports it as
         // blank, the request goes out with no uid key at all rather than an empty one.
@@ -30,12 +47,13 @@
         UserDataRepositiory.getHomeData(params).compose(RxSchedulers.io_main<BaseResponse<HomeInfo>>())
                 .subscribe(object : BaseSubscribeForV2<BaseResponse<HomeInfo>>(){
                     override fun onSuccess(data: BaseResponse<HomeInfo>) {
-                        // Rows are added in a fixed order: banner, circle, video, dynamic. A
-                        // missing section is skipped, so a reply carrying only banner and video
-                        // yields two rows, BANNER then VIDEO.
+                        // Rows are added in the order of sections, by default banner, circle,
+                        // video, dynamic. A section missing from the reply is skipped, so with
+                        // the default a reply carrying only banner and video yields two rows,
+                        // BANNER then VIDEO. The safe calls cover a reply without any data.
                         val dataList = ArrayList<HomeMainMultipleItem>()
-                        if (data.data != null){
-                            if (data.data.banner != null){
+                        for (section in sections) when (section) {
+                            Section.BANNER -> if (data.data?.banner != null){
                                 // Each row gets its own ShopMultiResult with only the matching
                                 // field filled in, and the type constant passed with it marks
                                 // which field that is.
@@ -43,23 +61,17 @@
                                 res.banners = data.data.banner
                                 dataList.add(HomeMainMultipleItem(HomeMainMultipleItem.BANNER,res))
                             }
-                        }
-                        if (data.data != null){
-                            if (data.data.circle != null){
+                            Section.CIRCLE -> if (data.data?.circle != null){
                                 val res = ShopMultiResult()
                                 res.circles = data.data.circle
                                 dataList.add(HomeMainMultipleItem(HomeMainMultipleItem.CIRCLE,res))
                             }
-                        }
-                        if (data.data != null){
-                            if (data.data.video != null){
+                            Section.VIDEO -> if (data.data?.video != null){
                                 val res = ShopMultiResult()
                                 res.videos = data.data.video
                                 dataList.add(HomeMainMultipleItem(HomeMainMultipleItem.VIDEO,res))
                             }
-                        }
-                        if (data.data != null){
-                            if (data.data.dynamic != null){
+                            Section.DYNAMIC -> if (data.data?.dynamic != null){
                                 val res = ShopMultiResult()
                                 res.dynamics = data.data.dynamic
                                 dataList.add(HomeMainMultipleItem(HomeMainMultipleItem.DYNAMIC,res))
